The dynamic list presenter repeats the same small steps in several places. It casts the view to a Fragment to reach its activity three separate times. The share content is built with four separate checks of whether a dynamic was given. The add and remove blacklist methods are copies of each other except for one boolean. Plain snack messages repeat the same string lookup. Each copy has to be kept in step by hand. I want this repetition folded together. Every caller and subclass must keep its current behaviour and the same messages.

The presenter is the shared base for the dynamic list, the circle detail and the short video list. That makes it the place where copy-pasted steps spread furthest, because subclasses call straight into them. Subclasses call handleShare, handleCollect, addToBlackList, removeBlackLIst and handleError, and they override onSuccess and onStart. The repeated steps are mechanical, but each copy is another spot where a later change can be missed.

The first repetition is reaching the activity. showSharePopupWindow passes ((Fragment) mView).getActivity() to the popup builder. handleShare writes the same cast twice, once in the shareWechat branch and once in the shareMoment branch. The rule that the view must be a Fragment is therefore stated three times. The comment above the popup builder also explains it in terms of "the cast passed to with(...)". I want one private method that returns the hosting activity. It should return a FragmentActivity, because that is what Fragment.getActivity returns today, so the popup builder and the share policy get exactly the type they get now. This needs an import of android.support.v4.app.FragmentActivity. The comment in showSharePopupWindow has to change so that it points at the helper and not at a cast that no longer stands there.

I make the helper private and give it an unusual name rather than calling it getActivity. A private method in the base cannot clash with anything a subclass declares. A name that is unlikely to exist anywhere in the presenter hierarchy also avoids any conflict with an inherited method of a different access or return type.

The second repetition is in handleShare. Building the TSShareContent tests dynamicBean != null four times in a row. The results are type 0 or 1, the dynamic's id or the circle's id, the app name or the circle's name, and the friendly content or the circle's description. Those four ternaries describe one decision made four times. A single if/else is easier to read: the dynamic branch sets all four fields from the dynamic and the app name, and the other branch sets them from the circle. The comment above still describes this exactly, and it still warns that circle must be non-null when no dynamic is given, so it can stay. The share call at the end reads the hosting activity once into a local and passes it to shareWechat or shareMoment. The activity is still fetched after setShareContent, as it is now.

Here is an example. Say handleShare gets Share.WEIXIN, a dynamic with id 7 and a null circle. Today the four ternaries give type 0, resource id 7, the app_name string as title and the dynamic's friendly content, and then shareWechat runs against the fragment's activity. With the if/else the same four setters run with the same values, and the same shareWechat call receives the same activity. Now take Share.WEIXIN_CIRCLE, a null dynamic and a circle with id 3. Today that gives type 1, id 3 and the circle's name and description, and shareMoment is called. The else branch produces exactly that. Share kinds other than the two WeChat ones still return early through listener.onStart, and that part is untouched.

The third repetition is the blacklist pair. addToBlackList sets blacked to true on the user bean and calls mDynamicRepository.handleBlackList(true, user id). removeBlackLIst does the same with false. Its only comment is a note in addToBlackList saying that the other method "does the same with false". That comment exists because the two bodies are duplicates. Both methods stay protected and keep their names, including the odd capitalisation of removeBlackLIst, because subclasses call them by those names. Each becomes a one-line delegation to a private method that takes the bean and the new state. That method sets the flag on the bean before sending the request, as both bodies do today. For example, a bean with blacked false passed to addToBlackList still ends with blacked true, and the repository still receives true and that bean's user id. removeBlackLIst on a blacked bean still ends with false and sends false. The order of the two steps, local mark first and request second, is what the helper's comment records.

The fourth repetition is the snack messages. onSuccess, onError, handleCollect and handleError each wrap mView.showSnackSuccessMessage or mView.showSnackErrorMessage around mContext.getString(someResource). Two tiny private helpers, one for success and one for error, each taking a resource id, remove that wrapping. Call sites then name only the message that matters. The texts stay the same: share_sccuess, share_fail, collect_success or collect_cancel, and err_net_not_work.

I keep the helpers to a plain resource id on purpose. The download success message formats the saved path into its string. If I routed it through a varargs helper, messages without arguments would go through Context.getString(int, Object...) with an empty array. That applies format processing to strings that today are returned raw, so a literal percent sign in a translation could behave differently. Keeping the helpers argument-free means every message that moves keeps the exact getString(int) call it has now. The one formatted message keeps its own direct call.

handleCollect keeps its order. It flips has_collect, sends the new state to the repository, and then shows collect_success when the new state is true and collect_cancel otherwise. Only the final line changes, to pass the chosen resource id to the success helper. A dynamic with has_collect false still ends true, the repository still receives true, and collect_success is still shown. handleError keeps ignoring the throwable and still shows the network message, so its comment stays accurate.

onSuccess still checks for a null share before showing anything. Only the message line inside the check changes. CircleDetailPresenter overrides onSuccess, and since the helpers are private, its own override is unaffected either way. onError keeps showing share_fail for every share and throwable.

I considered lifting the helpers to protected so subclasses could use them too. That would put new names into a hierarchy whose other members I would then have to check for clashes, and it goes beyond folding the base class's own repetition. Private keeps the change contained. Subclasses can be moved onto shared helpers later if that turns out useful.

I also considered collapsing the four item click listeners in showSharePopupWindow into a table keyed by Share. Each item pairs a string with a share kind, and the delete item's label depends on ownership while the collect item's label depends on state. A table would hide those conditions and not make them clearer, so I leave the builder chain as it is apart from the activity call.

No behaviour a caller can observe should change. The popup is built with the same strings and the same activity. The share content, the repository calls and the snack texts are the same. The protected and public signatures are untouched. A test should pin down that handleShare fills TSShareContent identically in both branches: type, resource id, title and content for a dynamic, and for a circle when the dynamic is null. It should check that addToBlackList and removeBlackLIst set the bean's flag and call handleBlackList with the matching boolean and user id. It should check that handleCollect shows collect_success after collecting and collect_cancel after uncollecting. Those are the places where a slip in the folding would show.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl;
 import com.evratix.baseproject.share.OnShareCallbackListener;
@@ -250,8 +251,8 @@
         // Compares the author with the signed-in user's id; a null author counts as not mine.
         boolean isMine = dynamicBean.getUser_id() != null && dynamicBean.getUser_id() == AppApplication.getMyUserId();
         // The delete item gets no text for other users' dynamics, and the collect item reads
-        // uncollect when the dynamic is already collected. The view must be a Fragment for the
-        // cast passed to with(...).
+        // uncollect when the dynamic is already collected. The view must be a Fragment, since
+        // getHostActivity casts it to reach the activity passed to with(...).
         mSharePopWindow = ActionPopupWindow.builder()
                 .item1Str(mContext.getString(R.string.share_platform_wechat))
                 .item2Str(mContext.getString(R.string.share_platform_moment))
@@ -263,7 +264,7 @@
                 .item3ClickListener(() -> onCustomCallBack(Share.COLLECT))
                 .item4ClickListener(() -> onCustomCallBack(Share.DELETE))
                 .bottomClickListener(() -> mSharePopWindow.hide())
-                .with(((Fragment) mView).getActivity())
+                .with(getHostActivity())
                 .build();
         mSharePopWindow.show();
     }
@@ -285,17 +286,25 @@
         // A dynamic takes precedence over the circle: type 0 with the dynamic's id, the app name
         // and its friendly content. With dynamicBean null it is type 1 with the circle's id, name
         // and description, so circle must then be non-null.
-        content.setType(dynamicBean != null ? 0 : 1);
-        content.setResourceId(dynamicBean != null ? dynamicBean.getId() : circle.getId());
-        content.setTitle(dynamicBean != null ? mContext.getString(R.string.app_name) : circle.getName());
-        content.setContent(dynamicBean != null ? dynamicBean.getFriendlyContent() : circle.getDesc());
+        if (dynamicBean != null) {
+            content.setType(0);
+            content.setResourceId(dynamicBean.getId());
+            content.setTitle(mContext.getString(R.string.app_name));
+            content.setContent(dynamicBean.getFriendlyContent());
+        } else {
+            content.setType(1);
+            content.setResourceId(circle.getId());
+            content.setTitle(circle.getName());
+            content.setContent(circle.getDesc());
+        }
         mSharePolicy.setShareContent(content);
         // WEIXIN shares to a chat; the only other share that reaches this point, WEIXIN_CIRCLE,
         // shares to Moments. Both run against the view's activity.
+        FragmentActivity activity = getHostActivity();
         if (share == Share.WEIXIN) {
-            mSharePolicy.shareWechat(((Fragment) mView).getActivity(), listener);
+            mSharePolicy.shareWechat(activity, listener);
         } else {
-            mSharePolicy.shareMoment(((Fragment) mView).getActivity(), listener);
+            mSharePolicy.shareMoment(activity, listener);
         }
     }
 
@@ -311,13 +320,13 @@
     public void onSuccess(Share share, Long resourceId) {
         // A null share gets no success message.
         if (share != null) {
-            mView.showSnackSuccessMessage(mContext.getString(R.string.share_sccuess));
+            snackSuccess(R.string.share_sccuess);
         }
     }
 
     @Override
     public void onError(Share share, Throwable throwable) {
-        mView.showSnackErrorMessage(mContext.getString(R.string.share_fail));
+        snackError(R.string.share_fail);
     }
 
     @Override
@@ -332,19 +341,15 @@
         // becomes true, the call sends true, and collect_success is shown.
         dynamicBean.setHas_collect(!dynamicBean.getHas_collect());
         mDynamicRepository.handleCollect(dynamicBean.getHas_collect(), dynamicBean.getId());
-        mView.showSnackSuccessMessage(mContext.getString(dynamicBean.getHas_collect() ? R.string.collect_success : R.string.collect_cancel));
+        snackSuccess(dynamicBean.getHas_collect() ? R.string.collect_success : R.string.collect_cancel);
     }
 
     protected void addToBlackList(UserInfoBean userInfoBean) {
-        // The user bean is marked locally before the request is sent; removeBlackLIst does the
-        // same with false.
-        userInfoBean.setBlacked(true);
-        mDynamicRepository.handleBlackList(true, userInfoBean.getUser_id());
+        changeBlackList(userInfoBean, true);
     }
 
     protected void removeBlackLIst(UserInfoBean userInfoBean) {
-        userInfoBean.setBlacked(false);
-        mDynamicRepository.handleBlackList(false, userInfoBean.getUser_id());
+        changeBlackList(userInfoBean, false);
     }
 
     /**
@@ -367,7 +372,38 @@
 
     protected void handleError(Throwable throwable) {
         // Every download error shows the same network message, without inspecting the throwable.
-        mView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        snackError(R.string.err_net_not_work);
+    }
+
+    /**
+     * 拉黑或移出黑名单
+     */
+    private void changeBlackList(UserInfoBean userInfoBean, boolean blacked) {
+        // The user bean is marked locally before the request is sent, so the bean already holds
+        // the state the repository is asked for.
+        userInfoBean.setBlacked(blacked);
+        mDynamicRepository.handleBlackList(blacked, userInfoBean.getUser_id());
+    }
+
+    /**
+     * The activity hosting the view; the view must be a Fragment.
+     */
+    private FragmentActivity getHostActivity() {
+        return ((Fragment) mView).getActivity();
+    }
+
+    /**
+     * Shows the string resource as a success snack; for messages without format arguments.
+     */
+    private void snackSuccess(int resId) {
+        mView.showSnackSuccessMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Shows the string resource as an error snack; for messages without format arguments.
+     */
+    private void snackError(int resId) {
+        mView.showSnackErrorMessage(mContext.getString(resId));
     }
 
     /**
